The keyboard screen's note images can disagree with the sounds they play. KeyTable is shared and outlives the screen, so keys cycled in sharp mode keep their variant after the user goes back to the tuner. When the keyboard opens again, the buttons show their plain images but still play the cycled sounds.

The vibration/animation choice is also lost whenever the activity is recreated, for example on rotation. A sharp-mode press on a key with fewer images than sounds crashes instead of playing.

Each button should show its real variant, the setting should survive recreation, and these presses should play safely.

Two kinds of state shape how a note button looks and sounds. The first lives in the activity: the sharpEnabled and animationEnabled booleans. The second lives in KeyTable.INSTANCE, a singleton, where every NoteKey holds a selectedIndex into its soundIds and imageIds. In sharp mode, onTouch advances the key's selectedIndex and then sets the button's image to imageIds at the new index. The activity itself never reads selectedIndex back when it starts.

That is where the images drift. KeyTable is a singleton, so a selectedIndex changed during one visit to the keyboard is still there the next time play_mode is created. Suppose the user cycles noteCLow from index 0 to 1 in sharp mode, presses back twice to return to the tuner, and later opens the keyboard again. The new activity inflates the layout, and the button shows whatever image the XML gives it, which is probably the natural note. KeyTable still says index 1, so the press plays the cycled sound. The picture and the tone disagree until the user presses the key in sharp mode.

Rotation and any other configuration change cause a second, separate loss. The activity is recreated, and every field starts from its initialiser, so animationEnabled is true again. The user may have turned vibration and animation off through the vive button. VibrationToggleListener shows that turning it off sets animationEnabled to false and gives viveButton the R.drawable.butoon_vi_off background. After recreation the layout background comes back, animationEnabled is true again, and the next normal press twists the key and passes true to tonePlayer.play.

The third problem is in the sharp branch of onTouch. When the new index does not lie between 0 and imageIds.size() - 1, imageId stays null. The next line is button.setImageResource((Integer) imageId), which unboxes null and throws a NullPointerException. Take a key with three sounds and two images whose selectedIndex is 1. A press moves it to (1 + 1) % 3 = 2. The guard 2 <= 2 - 1 fails, imageId is null, and the press crashes before tonePlayer.play is reached. Because the line assumes an image always exists, it ends the app instead of just leaving the picture as it was.

All three come down to one missing piece: there is no single place that answers "what image should this button show right now". I want a small helper that takes a view id and returns the image for the key's current selectedIndex, or null when there is no key or no image at that index. A second helper applies that image to a button only when one exists. onTouch's sharp branch then advances the index as before and calls the helper instead of repeating the lookup inline. onCreate calls a loop over the seventeen note buttons so each one opens showing KeyTable's current variant. The bounds check stays exactly as it is now (index >= 0 and index <= size - 1), so whenever an image exists the same one is picked.

I considered rebuilding the sharp image inside onCreate by looping over findKey results directly. That would copy the onTouch lookup a second time, and the two copies could drift apart. Another option was to reset every key's selectedIndex to 0 whenever the screen opens. That would quietly throw away choices the user made on purpose. KeyTable is deliberately a shared singleton, so the screen should follow its state, not erase it.

For the animation setting, I save animationEnabled in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default on a missing key is true, matching the field's initialiser. The restore has to happen after viveButton is found, because when the value comes back false the button also needs the butoon_vi_off background. That is the same drawable VibrationToggleListener applies when turning the setting off. VibrationToggleListener probably does nothing beyond flipping the flag and the background. onTouch reads animationEnabled directly for both the tonePlayer.play argument and the twist animation, so restoring the flag is enough for the behaviour. onSaveInstanceState is protected in the framework. I declare it public final, which widens access legally and matches how the other overrides in this class are written.

I am not carrying sharpEnabled across recreation. A recreated screen starts with sharp mode off, which is the same state onBackPressed leaves behind. Persisting it would also need the "on" image for sharpButton, and nothing in this class knows which drawable that is. Only the off image, button_sharp, appears here. Leaving sharp mode off after rotation matches the rest of the class, and the cycled key images are still right because they come from KeyTable.

The key images need no saving in the Bundle at all. selectedIndex lives in the singleton, which survives recreation, so syncing from KeyTable in onCreate covers both rotation and reopening the screen. The sync goes after the noteButtons list is built, which is also the order TouchTargetRegistry receives them in, and before the Toast.

Edge cases. A view with id 0 or with no key gives a null image, and the button keeps what it has. That matches onTouch, which already ignores such views. A key whose selectedIndex points past its images now keeps its previous image, where before it crashed. During sharp cycling the sound still advances and plays as before. At launch the button simply keeps its layout image. A key at index 0 gets imageIds.get(0) when the screen opens. Cycling back to index 0 in sharp mode already sets exactly that image, so this is the picture the key would show anyway after a full cycle. The modulo by soundIds.size() is unchanged, and sharp-mode presses still pass false to tonePlayer.play.

The caller-visible differences are small. Note buttons may open with a different image than the layout gives them when KeyTable holds a cycled variant. The vive background and animationEnabled survive recreation. A sharp-mode press on a key with too few images no longer throws. The existing uses keep working. The test that asserts activity.animationEnabled is true runs on a fresh activity with no saved state, so it still gets the default. The test that touches noteDLow and expects twistAnimation still gets it in normal mode. AdLoadCallback, ShowAdTouchListener and ToneToggleListener touch none of the renamed or moved logic.

I also need to fix comments that would otherwise become wrong. The class header gains a sentence about images following KeyTable and the setting surviving recreation. The animationEnabled field doc mentions that it is kept in the saved state. The inline comment that said a key with too few images "leaves imageId null" goes away along with the inline lookup. The helper's doc explains the null result instead.

A test should cover four cases. First, set a key's selectedIndex in KeyTable.INSTANCE before launching play_mode, and check that the button's drawable is imageIds at that index. Second, recreate the activity after turning animation off through viveButton, and check that animationEnabled stays false and the background is butoon_vi_off. Third, after recreation a normal press on noteDLow no longer attaches twistAnimation. Fourth, a sharp-mode press on a key whose next index has no image plays without throwing and leaves the previous drawable in place.

Each helper is only a few lines, and the onCreate additions are one restore block and one sync call. The change stays inside this activity and needs no new imports: Bundle, List, NoteKey and KeyTable are already imported, and R.drawable.butoon_vi_off is already used by the vibration listener.

@@ -5,7 +5,9 @@
  * each utility button gets its own listener. Both button groups are then registered with a
  * TouchTargetRegistry built on the root layout. When sharpEnabled is set, a press cycles the key's
  * sound and image; otherwise it plays with a dim-and-twist effect. Back first leaves sharp mode,
- * and only a second back closes the screen.
+ * and only a second back closes the screen. Note buttons open showing the image of whichever
+ * variant KeyTable has selected, and the vibration/animation choice survives the activity being
+ * recreated.
  */
 package com.syrovan.tuner;
 
@@ -56,9 +58,11 @@
     public boolean sharpEnabled = false; // 샵 활성화 여부
     /**
      * Passed to SoundManager.play in normal mode and gates the twist animation; sharp-mode presses
-     * always pass false.
+     * always pass false. Kept across recreation through the saved instance state.
      */
     public boolean animationEnabled = true; // 애니메이션 실행 여부
+    // Saved instance state key for animationEnabled.
+    private static final String STATE_ANIMATION_ENABLED = "animation_enabled";
     public SoundManager tonePlayer = SoundManager.INSTANCE;
     public KeyTable buttonMap = KeyTable.INSTANCE;
     public TouchTargetRegistry toggleManager; // 터치 매니저
@@ -125,6 +129,17 @@
         sharpButton = findViewById(R.id.btn_sharp); //# 샵
         viveButton = findViewById(R.id.btn_vive); // 진동버튼
         fullScoreButton = findViewById(R.id.btn_full_score); // 건식 악보 보기
+
+        // 화면 재생성 시 진동/애니메이션 설정 복원
+        // Sharp mode is not restored: a recreated screen starts with it off, the same state a
+        // back press leaves behind.
+        if (savedInstanceState != null) {
+            animationEnabled = savedInstanceState.getBoolean(STATE_ANIMATION_ENABLED, true);
+        }
+        // The layout shows the enabled background, so only the off state needs applying.
+        if (!animationEnabled) {
+            viveButton.setBackgroundResource(R.drawable.butoon_vi_off);
+        }
         // Must be assigned before the Glide request below, whose callback sets this view's
         // background.
         rootLayout = findViewById(R.id.CL);
@@ -182,6 +197,10 @@
                 noteCHigh, noteDHigh, noteEHigh, noteFHigh, noteGHigh, noteAHigh, noteBHigh,
                 noteCHighHigh, noteDHighHigh, noteEHighHigh);
 
+        // KeyTable outlives this screen, so keys cycled on an earlier visit or before recreation
+        // must show their current variant instead of the layout image.
+        syncKeyImages(noteButtons);
+
 
         ArrayList<ImageButton> util_note_buttons = new ArrayList<>();
 
@@ -221,20 +240,9 @@
                         // sounds, index 2 becomes (2 + 1) % 3 = 0.
                         key.selectedIndex = (key.selectedIndex + 1) % key.soundIds.size();
                     }
-                    // Looks the key up again to read the image for the index just advanced.
-                    NoteKey note = buttonMap.findKey(id);
-                    Object imageId = null;
-                    if (note != null) {
-                        int index = note.selectedIndex;
-                        List<Number> imageIds = note.imageIds;
-                        // Reads the image only when the index lies in 0 to size minus 1, so a key
-                        // with fewer images than sounds leaves imageId null.
-                        if (index >= 0 && index <= imageIds.size() - 1) {
-                            imageId = imageIds.get(index);
-                        }
-                    }
-
-                    button.setImageResource((Integer) imageId);
+                    // Shows the image for the index just advanced; a key with fewer images than
+                    // sounds keeps its current image instead of failing.
+                    applyCurrentImage(button);
                     // Sharp-mode presses always play with false and skip the dimming and
                     // animation.
                     tonePlayer.play(buttonMap.getSoundId(id), false);
@@ -256,6 +264,55 @@
         // Returning false leaves the event unconsumed, so the button's own touch handling still
         // runs.
         return false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 진동/애니메이션 설정 저장
+        outState.putBoolean(STATE_ANIMATION_ENABLED, animationEnabled);
+    }
+
+    /**
+     * Looks up the image KeyTable holds for the key's currently selected variant. Returns null
+     * when the view id has no key, or when the key has no image at its selected index.
+     */
+    private Integer currentImageOf(int id) {
+        if (id == 0) {
+            return null;
+        }
+        NoteKey note = buttonMap.findKey(id);
+        if (note == null) {
+            return null;
+        }
+        int index = note.selectedIndex;
+        List<Number> imageIds = note.imageIds;
+        // Reads the image only when the index lies in 0 to size minus 1.
+        if (index >= 0 && index <= imageIds.size() - 1) {
+            return imageIds.get(index).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the button's image to its key's current variant, leaving the image as it is when
+     * KeyTable has none for that variant.
+     */
+    private void applyCurrentImage(ImageButton button) {
+        Integer imageId = currentImageOf(button.getId());
+        if (imageId != null) {
+            button.setImageResource(imageId);
+        }
+    }
+
+    /**
+     * Shows on every note button the image of the variant KeyTable currently has selected, so
+     * what a key shows matches what it plays.
+     */
+    private void syncKeyImages(List<ImageButton> buttons) {
+        for (ImageButton button : buttons) {
+            applyCurrentImage(button);
+        }
     }
 
     /**
